A long drag in the pull-to-refresh container keeps opening the header or footer for as long as the finger moves, so it can push most of the list or scroll content off the screen. Screens need an optional limit, in pixels, on how far a pull opens it. Reaching the refresh point must stay possible whatever limit is chosen, and screens that set none must behave as today.

In pullEvent the height given to the header or footer is the distance between mInitialMotionY and mLastMotionY, floored at zero and divided by FRICTION. Nothing bounds it from above, and setLayoutHeight receives it as it is. The friction only slows the growth, so on a tall screen a long drag opens a large blank area and squeezes the content the user was reading. A screen has no setting on this class to prevent that through the size computation, because the computation reads only the two positions and the constant.

I want a per-view limit instead of a stronger FRICTION. Changing the constant would alter how every pull feels, including short ones, and it would still leave the growth unbounded. A limit leaves the first part of the drag exactly as it is and only stops the tail. I express it in pixels because size is already a pixel height, and I apply it right after size is computed, so the layout height and the state comparison below both work from the same value. Both ends go through the same computation, so one setting covers header and footer.

The risk is a limit smaller than the loading layout itself. The comparison that follows puts the view in PULL_TO_REFRESH while size is under layout.getContentSize(), so a size held below that would keep it there, and letting go would probably never start a refresh. I therefore treat the content size as the lowest effective limit. Zero means no limit and is the default, and a negative argument is stored as zero. The screens that use this container with lists and scroll views, some of them in Mode.BOTH, do not set a limit and so keep their present pull.

Take a header whose content size is 120 and a downward drag of 600 pixels. Today size is 300 and the header opens to 300. With a limit of 200 it opens to 200, still past the content size. With a limit of 80 it opens to 120, which is no longer less than the content size, so the pull-to-refresh comparison does not hold it back. A drag of 100 gives 50 in all of these cases. When the finger comes back after overshooting, the header stays at the limit until the halved distance drops under it; I accept that, since the height then still depends only on where the finger is.

A test should pin down the unlimited default, a limit above the content size, a limit below it, and the same for a pull from the end. One thing still has to be checked: getContentSize is now also read before setLayoutHeight on the first move of a pull, so it should give its real value while the layout is still folded. If it gave zero there, a limit below the content size would apply unraised for that one move, and the next move would correct it.

@@ -91,6 +91,11 @@
 
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 
+	/**
+	 * Largest height in pixels a pull uncovers, 0 for no limit.
+	 */
+	private int mMaxPullHeight = 0;
+
 	T mRefreshableView;
 
 	private FrameLayout mRefreshableViewWrapper;
@@ -194,6 +199,23 @@
 				mCurrentMode = (mMode != Mode.BOTH) ? mMode : Mode.PULL_FROM_START;
 			}
 		}
+	}
+
+	/**
+	 * Limits how far the header/footer opens while it is pulled. A limit smaller than the
+	 * header/footer itself is raised to its height, so that a pull can always start a refresh.
+	 *
+	 * @param maxPullHeight the largest height in pixels, 0 or less for no limit (the default)
+	 */
+	public final void setMaxPullHeight(int maxPullHeight) {
+		mMaxPullHeight = Math.max(maxPullHeight, 0);
+	}
+
+	/**
+	 * @return the limit set with setMaxPullHeight, 0 when there is none
+	 */
+	public final int getMaxPullHeight() {
+		return mMaxPullHeight;
 	}
 
 	public final boolean isRefreshing() {
@@ -400,13 +422,18 @@
 	}
 
 	/**
-	 * Uncovers the header/footer by the pulled distance (slowed by FRICTION).
+	 * Uncovers the header/footer by the pulled distance (slowed by FRICTION), no further than
+	 * the limit set with setMaxPullHeight.
 	 */
 	private void pullEvent() {
 		LoadingLayout layout = currentLayout();
 		float distance = mCurrentMode == Mode.PULL_FROM_END
 				? mInitialMotionY - mLastMotionY : mLastMotionY - mInitialMotionY;
 		int size = Math.round(Math.max(distance, 0) / FRICTION);
+		if (mMaxPullHeight > 0) {
+			// Never below the content size, or the release point could not be reached
+			size = Math.min(size, Math.max(mMaxPullHeight, layout.getContentSize()));
+		}
 		setLayoutHeight(layout, size);
 		if (size != 0) {
 			if (mState != State.PULL_TO_REFRESH && size < layout.getContentSize()) {
